Recycling several files reports one true or false at the end. When it is false, the caller cannot tell which files are still in place. Some may have been refused, one may have thrown, and the rest may never have been tried. The screen can only say that something went wrong, and a retry has to resend every file, including ones already in the recycle bin.

The task should report which of the given files were not recycled, in their original order. The caller needs this to name them or to retry only those. The existing success flag and cancel behaviour must stay exactly as they are for current listeners.

Today doInBackground opens one RecycleBinDatabase and walks iFiles with `wRecycled &= RecycledFile.recycleFile(...)`. It stores the combined flag in wResult and returns it. Three kinds of failure end up as the same false: a file that recycleFile refuses, an exception that ends the loop partway, and a database that cannot be opened or built. The &= discards which call returned false. The catch blocks only log. So nothing the task hands back separates "b was refused" from "nothing happened at all", even though the code knows exactly which files it got through.

What I want is a list of the files that were not recycled. It should be kept in the order they were given and be available once the task ends. The natural place to build it is the loop itself. The &= turns into an explicit if, so a refused file can be noted while the flag still goes false. Every later file is still tried, just as the &= did. The files the loop never reached need separate handling. That covers an exception and also the database failing to open. I count finished iterations in wDone and, after the outer try, append `iFiles.subList(wDone, iFiles.size())` when wDone is short of the size. The file whose getCanonicalFile or recycleFile threw is never counted, so it lands in that tail. That matches the existing comment, which says files already recycled stay recycled and later ones are not touched. Refused files all sit before wDone, so adding them during the loop and the tail afterwards keeps the original order.

I also considered catching exceptions per file so that one bad file would not stop the rest. That changes what a run does, not just what it reports. The file comment documents the current behaviour as deliberate, so I leave it alone. The only thing that changes is what the task tells its caller.

Two examples. Take a, b and c where recycleFile refuses b. The present code returns false and nothing else. The new code still returns false, and the list holds only b. Now take the same three files where b's canonical path throws. The present code returns false with a already recycled. The new code returns false, wDone stays at 1, and the list holds b and c. If the database does not open, the list holds a, b and c.

The flag and the list agree in almost every case. When every file is recycled, wResult is true and the list is empty. The one mismatch is an empty file list with a database that fails to open: the result is false but there is nothing to list. That seems right to me, because no file was left behind. If close throws in the finally after a full loop, the outer catch logs it. wResult was already set inside the inner try and wDone equals the size, so the list stays empty.

There are two ways to deliver the list. The first is a public getter returning an unmodifiable view, for callers that keep the task around. RecycleFilesActivity keeps its task in iRecycleFilesTask, so it could use that. The second is an optional callback. I cannot add a method to OnRecycleFilesEndedListener, because RecycleFilesActivity and the test activity implement it, and any new abstract method would break them. Instead I add a separate small interface. onPostExecute checks the listener with instanceof and calls the new method only when the list is not empty. It calls it just before onRecycleFilesEnded, so a listener already has the files when it learns the outcome. Existing listeners do not implement it and see no difference. onCancelled is untouched. Because doInBackground does not check isCancelled, the list still fills on a cancelled run, and the getter can still be read afterwards.

On threading, the list is written only in doInBackground and read in onPostExecute or later. AsyncTask orders those for me. The getter's comment will say the list is meaningful only once the task has ended, because reading it mid-run from the UI thread would race the worker. The field is a final ArrayList created with the task, so the getter never returns null. The unmodifiable wrapper needs a java.util.Collections import.

A few comments become wrong or incomplete and need mending. The header says only a success flag goes to the listener, so it gains a sentence about the kept files. The loop comment describing &= no longer fits the if. The note beside onPostExecute should say which two callbacks are mutually exclusive now that a third, optional one exists.

Tests should pin several things down. A refusal in the middle yields only that file. A throwing file yields itself plus every file after it, in order. A database that fails to open yields every file. A fully successful run yields an empty list and still reports true. A listener that does not implement the new interface gets the same single onRecycleFilesEnded call it gets today. The existing single-file and empty-list cancellation cases should still pass unchanged.

@@ -2,6 +2,8 @@
  * Recycles one or more files on a background thread, passing each file's canonical path to
  * RecycledFile.recycleFile with one database opened for the whole run and closed afterwards. A
  * single success flag goes to the listener on the UI thread, or the cancel callback runs instead.
+ * The files that were not recycled are kept for the caller and, if the listener asks for them,
+ * passed to it before the success flag.
  */
 package com.briravex.recyclebin.tasks;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleFiles extends AsyncTask<Void, Void, Boolean> {
@@ -21,6 +24,8 @@
 	private final Activity iActivity;
 	private final List<File> iFiles;
 	private final OnRecycleFilesEndedListener iListener;
+	// Files that were not recycled, in the order given; filled by doInBackground.
+	private final List<File> iNotRecycledFiles = new ArrayList<File>();
 	
 	public RecycleFiles(Activity activity, List<File> files, OnRecycleFilesEndedListener listener) {
 		super();
@@ -41,35 +46,56 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Stays false if the database cannot be opened or its construction throws.
+		// Stays false if the database cannot be opened or its construction throws; every file
+		// then counts as not recycled.
 		boolean wResult = false;
+		// Number of files the loop has finished with, recycled or refused.
+		int wDone = 0;
 		LogUtilities.show(this, "Task started");
 		try {
 			RecycleBinDatabase wDatabase = new RecycleBinDatabase(iActivity);
 			if (wDatabase.open()) {
 				try {
-					// Any exception ends the loop, so later files are not recycled and the result
-					// stays false, while files already recycled stay recycled. A file that no
-					// recycle bin takes makes the result false as well.
+					// Any exception ends the loop, so the file that threw and later files are not
+					// recycled and the result stays false, while files already recycled stay
+					// recycled. A file that no recycle bin takes makes the result false as well.
 					boolean wRecycled = true;
-					// &= still calls recycleFile for every file after one returns false, so one
-					// refusal does not stop the rest.
-					for (File wFile : iFiles)
-						wRecycled &= RecycledFile.recycleFile(iActivity, wFile.getCanonicalFile(), wDatabase);
+					// Every file is still tried after one returns false, so one refusal does not
+					// stop the rest; each refused file is noted.
+					for (File wFile : iFiles) {
+						if (! RecycledFile.recycleFile(iActivity, wFile.getCanonicalFile(), wDatabase)) {
+							wRecycled = false;
+							iNotRecycledFiles.add(wFile);
+						}
+						wDone++;
+					}
 					wResult = wRecycled;
 				}catch (Exception e) { LogUtilities.show(this, e); }
 				finally { wDatabase.close(); }
 			}
 		}catch (Exception e) { LogUtilities.show(this, e); }
+		// Files the loop never finished with count as not recycled, after the refused ones.
+		if (wDone < iFiles.size())
+			iNotRecycledFiles.addAll(iFiles.subList(wDone, iFiles.size()));
 		return wResult;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A cancelled run reports through onCancelled, so the listener hears only one of its two
-		// callbacks.
-		if (! isCancelled() && (iListener != null))
+		// A cancelled run reports through onCancelled, so the listener hears only one of
+		// onRecycleFilesEnded and onRecycleFilesCancelled. A listener that also asks for the files
+		// not recycled gets them first, and only when there are any.
+		if (! isCancelled() && (iListener != null)) {
+			if ((iListener instanceof OnRecycleFilesNotRecycledListener) && ! iNotRecycledFiles.isEmpty())
+				((OnRecycleFilesNotRecycledListener) iListener).onRecycleFilesNotRecycled(getNotRecycledFiles());
 			iListener.onRecycleFilesEnded(result);
+		}
+	}
+	
+	// The files that were not recycled, in the order given. Meaningful only once the task has
+	// ended.
+	public List<File> getNotRecycledFiles() {
+		return Collections.unmodifiableList(iNotRecycledFiles);
 	}
 	
 	protected void onCancelled() {
@@ -82,4 +108,8 @@
 		public void onRecycleFilesCancelled();
 		public void onRecycleFilesEnded(boolean result);
 	}
+	
+	public static interface OnRecycleFilesNotRecycledListener {
+		public void onRecycleFilesNotRecycled(List<File> files);
+	}
 }
